The list item content class renders modes 1 and 2 through two nearly identical copies of the same code. The copies differ only in two group keys and in the number handed to StringClickLambda, and a comment admits as much. The dirty-flag preamble for modes 0 to 2 is also written out three times, in two different styles. Any fix to the string-row path now has to be made twice and kept in step by hand. I want one shared path for the string rows and the list flags, with unchanged rendering, group keys and callback behaviour for every mode.

Right now `renderItem` is a single switch with four self-contained case bodies. Cases 0, 1 and 2 each start by building `dirty` from `changed`. They add 4 or 2 from `g(itemScope)` when `changed & 6` is zero, and 32 or 16 from `e(index)` when `changed & 48` is zero. Case 0 writes this as an if/else on a separate `int dirty;`. Cases 1 and 2 write it as a ternary that puts `changed` on the other side of the `|`. The two forms compute the same value, but a reader has to check that for themselves each time.

The larger duplication is between cases 1 and 2. Both check the skip mask with 147 and 146, fetch a `String` from the list, and take `scopeFlags = dirty & 14`. Both open two groups, do the same invalidation test against `g(onClick)` and `g(text)`, remember a `StringClickLambda`, and call `ModuleBinding.x` with `scopeFlags >> 3 & 14`. The only differences are the two constants passed to `U` (1509860606 and 325803086 for mode 1, -1353853460 and -736405868 for mode 2) and the literal first argument of `StringClickLambda`, which is 1 or 2. The comment above case 2 already says this. If a maintainer changes how the row is built, for example by adding an argument to `ModuleBinding.x` or changing the remember keys, it has to be done in both places. Nothing would flag a mismatch between them.

I plan to lift that shared work into two private helpers. One computes the list dirty flags for modes 0 to 2. The other renders a string row, taking the index, the composer, the computed flags and the two group keys. The `StringClickLambda` argument does not need to be a parameter, because in both cases it equals `this.mode`. Using `this.mode` inside the helper means case 1 still passes 1 and case 2 still passes 2, and the helper can only be reached from those two cases.

I considered passing a single flag for "first or second string mode" and choosing the keys inside the helper. That would hide the group keys in a lookup and leave the mode-specific constants away from the switch. Keeping the keys at the call sites leaves each case readable as its own row of constants, and the helper stays free of mode knowledge beyond `this.mode`. I also considered folding the default case's flag computation into the same helper. But the default case uses the wider masks 14 and 112 and writes back into `changed`, then tests against 731. Merging it would either change those masks or need a mask parameter that obscures more than it saves. I am leaving the default case alone apart from a comment.

Order of side effects on the composer matters here, because composition depends on the exact sequence of calls. In the current cases, `g(itemScope)` is called before `e(index)`, and both happen before any `U`. In the new call sites, the arguments are evaluated left to right. The `(p_2) composer` cast has no side effect, and `listDirtyFlags` then performs `g` and `e` in the same order under the same conditions. Inside `renderStringItem` the sequence is the same as before: `A`/`P` or the list fetch, `U` twice, `g(onClick)`, possibly `g(text)`, `K`, possibly `e0`, `r(false)`, `ModuleBinding.x`, `r(false)`. The group keys reach `U` unchanged.

`emptyValue` is read from `v6.k_2.F` at the top of `renderItem` and compared by identity with the `K()` result. Case 0 still uses that local. The string helper reads the same static at its start, so the identity comparison sees the same object as before. The comment about forcing a new callback stays where it is because it still describes case 0.

The helper keeps the odd invalidation expression exactly as written, `(scopeFlags & 112 ^ 48) > 32 && composerImpl.g(text) || (scopeFlags & 48) == 32`, along with the comment explaining why it reduces to `g(onClick) | g(text)`. Simplifying it would change nothing in the result. It would drop the short-circuit structure, though, and I want this change to be a pure restructuring.

A worked example helps. Take mode 1 with `changed = 0`, `g(itemScope)` false and `e(index)` true. Under the current lines, `dirty` is 2 | 32 = 34, and 34 & 147 is 2, which is not 146, so the row renders. `scopeFlags` is 34 & 14 = 2, and `ModuleBinding.x` receives 2 >> 3 & 14 = 0. Under the new lines, `listDirtyFlags` starts from 0, ORs in 2, then ORs in 32, and returns 34. `renderStringItem` gets the same 34 and makes the same render decision, and it passes the same 0 to `ModuleBinding.x`.

A second example is `changed = 146`. Here 146 & 6 is 2 and 146 & 48 is 16, so neither `g` nor `e` is called and `dirty` stays 146 under both versions. 146 & 147 is 146, so if `A()` is true both versions call `P()` and skip. That also confirms the helper must not call `g` or `e` when the caller has already filled the masks. The if guards in the helper preserve this.

Case 0 keeps its body in place. Only its flag preamble becomes a call to `listDirtyFlags`. The worked example in the old preamble comment moves to the helper's documentation. The 147 comment in case 0 says "For example, 34 & 147 = 2", which relied on that moved example, so it needs a small clarification that 34 is the value from the helper's example. The default case's comment "Uses the wider masks 14 and 112" was implicitly contrasting with the cases above it. I will make that contrast name the helper so the comment stays true once the masks 6 and 48 no longer appear inline.

The file header says `k` calls `renderItem`, which remains true. It is worth adding that modes 1 and 2 share one rendering path, so a reader does not go looking for two copies. The constructor contract does not change: modes 0 to 2 take a List and an `ej.c_2`, and other modes take a `p3_2` and a `SearchCallbacks`. Nothing public changes, because `mode`, `$state`, `$viewModel`, `k` and `renderItem` keep their signatures. The new helpers are private, and `listDirtyFlags` is static because it touches no fields.

Callers keep working as they are. One caller builds mode 0 from a fields list and an action callback. Another builds mode 3 for the history rows. A Kotlin screen builds mode 1 and calls `k` directly for every index with `changed = 0`. All three construct the class with the same arguments and call `k` the same way, and each reaches the same rendering sequence.

For testing, the most useful check drives `k` for modes 1 and 2 with a recording composer and compares the sequence of calls and their arguments to the current behaviour. It should cover both `changed = 0` and a `changed` with the 6 and 48 masks set, and include the two distinct group key pairs and the `StringClickLambda` mode value. A second check should pin the skip path: with `changed = 146` and `A()` returning true, only `A` and `P` are called. Finally, mode 0 should be checked to produce the same `dirty` and the same remembered `SwitchLambda` as before, since its preamble is the only part of that case that moves.

@@ -2,6 +2,7 @@
  * Supplies lazy-list item content chosen by mode. Mode 0 shows a placeholder field as a text
  * input, modes 1 and 2 show a string with a click callback, and any other mode shows a chat
  * history row. k unpacks the item scope, index, composer and change flags and calls renderItem.
+ * Modes 1 and 2 share one rendering path and modes 0 to 2 share one change flag computation.
  * renderItem casts $state and $viewModel according to mode, so the constructor's mode must match
  * the objects passed. Callbacks are cached in the composer and rebuilt only when their inputs
  * change.
@@ -87,27 +88,33 @@
 		return y_2.a;
 	}
 
+	/**
+	 * Computes the dirty flags shared by modes 0 to 2. Scope and index bits are added only when the
+	 * caller left masks 6 and 48 empty. For example, with changed = 0, g(itemScope) false and
+	 * e(index) true, the result is 2 | 32 = 34.
+	 */
+	private static int listDirtyFlags(c_2 itemScope, int index, l_2 composer, int changed) {
+		int dirty = changed;
+		if ((changed & 6) == 0) {
+			dirty |= ((p_2) composer).g(itemScope) ? 4 : 2;
+		}
+		if ((changed & 48) == 0) {
+			dirty |= ((p_2) composer).e(index) ? 32 : 16;
+		}
+		return dirty;
+	}
+
 	public final void renderItem(c_2 itemScope, int index, l_2 composer, int changed) {
 		// Compared by identity with the slot value from K(). A match forces a new callback to be
 		// created and stored with e0.
 		b_2 emptyValue = v6.k_2.F;
 		switch (this.mode) {
 			case 0: {
-				int dirty;
-				// Scope and index bits are added only when the caller left masks 6 and 48 empty.
-				// For example, with changed = 0, g(itemScope) false and e(index) true, dirty is 2
-				// | 32 = 34.
-				if ((changed & 6) == 0) {
-					dirty = (((p_2) composer).g(itemScope) ? 4 : 2) | changed;
-				} else {
-					dirty = changed;
-				}
-				if ((changed & 48) == 0) {
-					dirty |= ((p_2) composer).e(index) ? 32 : 16;
-				}
+				int dirty = listDirtyFlags(itemScope, index, composer, changed);
 				p_2 composerImpl = (p_2) composer;
 				// 147 is 128 | 16 | 2 | 1, so matching 146 needs bits 2, 16 and 128 set and bit 1
-				// clear. For example, 34 & 147 = 2 does not match, so the item renders.
+				// clear. For example, the dirty value 34 from listDirtyFlags gives 34 & 147 = 2,
+				// which does not match, so the item renders.
 				if ((dirty & 147) == 146 && composerImpl.A()) {
 					composerImpl.P();
 				} else {
@@ -135,69 +142,18 @@
 				}
 				return;
 			}
-			case 1: {
-				int dirty = (changed & 6) == 0 ? changed | (((p_2) composer).g(itemScope) ? 4 : 2) : changed;
-				if ((changed & 48) == 0) {
-					dirty |= ((p_2) composer).e(index) ? 32 : 16;
-				}
-				p_2 composerImpl = (p_2) composer;
-				if ((dirty & 147) == 146 && composerImpl.A()) {
-					composerImpl.P();
-				} else {
-					Object item = ((List) this.$state).get(index);
-					int scopeFlags = dirty & 14;
-					String text = (String) item;
-					composerImpl.U(1509860606);
-					composerImpl.U(325803086);
-					ej.c_2 onClick = (ej.c_2) this.$viewModel;
-					// scopeFlags is masked to 14, so (scopeFlags & 112) ^ 48 is 48 and (scopeFlags
-					// & 48) is 0. That reduces this check to g(onClick) | g(text).
-					boolean invalid = composerImpl.g(onClick) | ((scopeFlags & 112 ^ 48) > 32 && composerImpl.g(text) || (scopeFlags & 48) == 32);
-					Object remembered = composerImpl.K();
-					if (invalid || remembered == emptyValue) {
-						remembered = new StringClickLambda(1, text, onClick);
-						composerImpl.e0(remembered);
-					}
-					a_2 onItemClick = (a_2) remembered;
-					composerImpl.r(false);
-					ModuleBinding.x(text, onItemClick, null, composerImpl, scopeFlags >> 3 & 14, 4);
-					composerImpl.r(false);
-				}
-				return;
-			}
-			// Same as mode 1 except for the group keys and StringClickLambda's first argument, 2
-			// instead of 1.
-			case 2: {
-				int dirty = (changed & 6) == 0 ? changed | (((p_2) composer).g(itemScope) ? 4 : 2) : changed;
-				if ((changed & 48) == 0) {
-					dirty |= ((p_2) composer).e(index) ? 32 : 16;
-				}
-				p_2 composerImpl = (p_2) composer;
-				if ((dirty & 147) == 146 && composerImpl.A()) {
-					composerImpl.P();
-				} else {
-					Object item = ((List) this.$state).get(index);
-					int scopeFlags = dirty & 14;
-					String text = (String) item;
-					composerImpl.U(-1353853460);
-					composerImpl.U(-736405868);
-					ej.c_2 onClick = (ej.c_2) this.$viewModel;
-					boolean invalid = composerImpl.g(onClick) | ((scopeFlags & 112 ^ 48) > 32 && composerImpl.g(text) || (scopeFlags & 48) == 32);
-					Object remembered = composerImpl.K();
-					if (invalid || remembered == emptyValue) {
-						remembered = new StringClickLambda(2, text, onClick);
-						composerImpl.e0(remembered);
-					}
-					a_2 onItemClick = (a_2) remembered;
-					composerImpl.r(false);
-					ModuleBinding.x(text, onItemClick, null, composerImpl, scopeFlags >> 3 & 14, 4);
-					composerImpl.r(false);
-				}
-				return;
-			}
+			// Modes 1 and 2 differ only in their group keys and in StringClickLambda's first
+			// argument, which is the mode itself.
+			case 1:
+				renderStringItem(index, (p_2) composer, listDirtyFlags(itemScope, index, composer, changed), 1509860606, 325803086);
+				return;
+			case 2:
+				renderStringItem(index, (p_2) composer, listDirtyFlags(itemScope, index, composer, changed), -1353853460, -736405868);
+				return;
 			default: {
 				fc.f_2.t0(itemScope, "$this$items");
-				// Uses the wider masks 14 and 112. The skip test against 731 also requires bits 8,
+				// Unlike listDirtyFlags, uses the wider masks 14 and 112. The skip test against 731
+				// also requires bits 8,
 				// 64 and 512 to be clear.
 				if ((changed & 14) == 0) {
 					changed |= ((p_2) composer).g(itemScope) ? 4 : 2;
@@ -240,4 +196,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Renders a string row for modes 1 and 2. The two group keys are opened in order before the
+	 * click callback is remembered, and StringClickLambda receives the current mode.
+	 */
+	private void renderStringItem(int index, p_2 composerImpl, int dirty, int groupKey, int rememberGroupKey) {
+		// Compared by identity with the slot value from K(), as in renderItem.
+		b_2 emptyValue = v6.k_2.F;
+		if ((dirty & 147) == 146 && composerImpl.A()) {
+			composerImpl.P();
+		} else {
+			Object item = ((List) this.$state).get(index);
+			int scopeFlags = dirty & 14;
+			String text = (String) item;
+			composerImpl.U(groupKey);
+			composerImpl.U(rememberGroupKey);
+			ej.c_2 onClick = (ej.c_2) this.$viewModel;
+			// scopeFlags is masked to 14, so (scopeFlags & 112) ^ 48 is 48 and (scopeFlags
+			// & 48) is 0. That reduces this check to g(onClick) | g(text).
+			boolean invalid = composerImpl.g(onClick) | ((scopeFlags & 112 ^ 48) > 32 && composerImpl.g(text) || (scopeFlags & 48) == 32);
+			Object remembered = composerImpl.K();
+			if (invalid || remembered == emptyValue) {
+				remembered = new StringClickLambda(this.mode, text, onClick);
+				composerImpl.e0(remembered);
+			}
+			a_2 onItemClick = (a_2) remembered;
+			composerImpl.r(false);
+			ModuleBinding.x(text, onItemClick, null, composerImpl, scopeFlags >> 3 & 14, 4);
+			composerImpl.r(false);
+		}
+	}
 }
